Receiving a long equipment transfer over BLE gets slower with every frame. Each accepted data field is appended by rebuilding the whole collected hex text, so the copying grows with the square of the transfer size. Every complete frame also has its XOR checksum computed twice, and is scanned against the whole stored equipment list, which only grows. Split frames are joined the same wasteful way. Per-frame work should stay roughly constant, with the same parsing results. The one visible difference: a frame that fails its check before any header has arrived no longer raises the "数据异常" toast.

onAnalyzeData runs once for every BLE notification, and it is synchronized, so any time spent in it delays the next frame. For a "5bbb…5d" frame, today's path first calls onCheckData. That method cuts out the command, data and check fields and runs YiHuo.checkXor over cmd plus data. When the check passes it calls onValidationData, which logs and then cuts the same three substrings and runs the same XOR over the same text again. A frame that is already known to be good therefore pays for its checksum twice.

The larger cost is the collected payload. valueStr is a String, and every accepted frame runs `valueStr += data`. That copies everything collected so far into a new string. For a transfer whose header announces 0x1000 bytes, the text has to reach 8192 hex characters. If each frame carries 40 of them, that is about 205 frames, and the repeated copying touches roughly 40 × 205 × 206 / 2 ≈ 844,600 characters to produce 8192. The cost is quadratic in the transfer length, and it is paid on the thread that handles the notifications. Joining split pieces has the same shape: the loop in the "ends with 5d" branch builds strItem with `strItem = strItem + listItem.get(i)`.

The third cost is hidden in the branch condition. The "5bbb…5d" branch checks `!list.contains(value)`, but list is a List<EquipmentDataBean> and value is a String. Unless EquipmentDataBean.equals deliberately accepts strings, which is very unlikely, this test is always true. It still walks every record on every complete frame, and the list is never cleared by a header, so the walk grows over the life of the app. I drop the test. The branch is then taken exactly as often as before, without the scan.

For the payload I replace the String with a StringBuilder, valueBuilder, that the header resets with setLength(0). The append becomes amortised constant time, and the buffer's capacity is reused across transfers. The completion test reads valueBuilder.length() just as it read valueStr.length(). The parser still receives a String, through valueBuilder.toString(), and only when the length matches, so onGetEquipentDataBean sees exactly the text it saw before. I thought about pre-sizing the builder from valueLen. The header is not checksummed, though, and fileLen is a variable-width substring, so a garbled header could ask for an enormous or overflowing capacity. A plain builder that grows as needed is safe and already removes the quadratic term.

There is one wrinkle. valueStr starts as null and is set to "" only by a header. Before the first header, a passing frame currently turns it into "null" followed by the data. That text can never complete, because valueLen is still 0 and the text is at least four characters long. A failing frame at that point reaches valueStr.length() on null, throws, and ends in the catch with the "数据异常" toast. I keep valueBuilder null until the first header and guard both the append and the completion test with a null check. A passing frame before any header still sends the transfer command and simply collects nothing, which matches the old outcome since the "null…" text was thrown away at the header. A failing frame before any header now only logs "效验失败：" and shows no toast. That is the single visible difference, and the task names it. lastFrame is no longer updated before the first header either, but the header clears it to null anyway, so nothing after a header changes.

To avoid the double checksum I move the field split and XOR into one private method, onExtractCheckedData. It returns the data field when the checksum matches and null otherwise. onCheckData keeps its public signature and becomes a one-line wrapper around it, so any outside caller still gets the same boolean. It also still throws StringIndexOutOfBoundsException for a message shorter than the fixed offsets, because the substrings are unchanged. The public onValidationData(bleDevice, message, describe) keeps its signature as well. It forwards to a private overload with a null checkedData, which means "check here". The complete-frame branch calls the overload with the data it already holds.

I prefer passing the checked data string over a boolean "already checked" flag. The overload needs the data field anyway, and null for "not checked" cannot be confused with a failed check, because that path only runs after the check has passed. Inside the try block the order of events stays the same: first the "strItem:" log line, then the check (or the handed-over data), then "效验成功：" with the append and onSendCMD, or "效验失败：". The completion test still runs after a failed checksum too. A short message that enters through the split-frame join still throws inside the try and still ends in the toast, because onExtractCheckedData is called there.

Exceptions in the complete-frame branch also keep their shape. Before, onCheckData ran outside any try, so a malformed "5bbb…5d" frame that is too short threw straight out of onAnalyzeData. onExtractCheckedData sits in the same spot and throws the same way. Anything thrown later, in the send or the parse, still happens inside the overload's try and is caught there, as it was in the public method.

Let me check that repeat handling and completion still line up with a small case. Take the header "5baa01000a0010005d". fileLen is "0010", so valueLen is 16 and 32 hex characters must build up. Four good frames with eight data characters each take the builder to 8, 16, 24 and 32 characters. On the fourth the test 32 / 2 == 16 holds, and the parser receives the same 32-character string valueStr would have held. If the fourth frame arrives twice, the second copy equals lastFrame and is not appended. Its length is still 32, though, so the completion test fires again, exactly as it does today with valueStr.

Because the header does not replace the buffer object, a reset means setLength(0), and that also discards any stale partial payload from an aborted transfer. The old `valueStr = ""` did the same. The split-frame join now uses a local StringBuilder and calls toString once before listItem.clear(). The logged strItem and the string given to onValidationData are identical to the concatenated result. I leave the linear listItem.contains checks alone: that list only ever holds the few pieces of one frame.

A test should feed a header and then a run of frames, and confirm the parsed string and the number of onGetEquipentDataBean calls are unchanged, including a duplicated final frame. It should check that a complete good frame calls YiHuo.checkXor once rather than twice, and that a complete bad frame still ends up in listItem. It should check that a too-short "5bbb…5d" frame still throws out of onAnalyzeData, and that a good frame before any header sends the command but starts no payload. The comments in the complete-frame branch and in onValidationData that mention valueStr and the single check need updating to match.

@@ -56,7 +56,12 @@
             int dataLen = Integer.parseInt(dataStr, 16);
             // Clearing lastFrame here keeps the first data frame of a new transfer from being
             // dropped as a repeat.
-            valueStr = "";
+            // The buffer is reused across transfers instead of rebuilding the text on every frame.
+            if (valueBuilder == null) {
+                valueBuilder = new StringBuilder();
+            } else {
+                valueBuilder.setLength(0);
+            }
             lastFrame = null;
             LogUtils.log("fileLen:" + fileLen + "  dataStr:" + dataStr + "   长度：" + valueLen + "   请求数据:" + dataLen);
             // This flag makes only the first payload parsed after a header post the delayed
@@ -68,13 +73,15 @@
         } else if (value.startsWith("fa55") && value.endsWith("fa56")) {
             String fa = GlobalConfiguration.getFaId(value);
             onGetEquipentDataBean(fa);
-        } else if (value.startsWith("5bbb") && value.endsWith("5d") && !list.contains(value)) {//只有头尾
+        } else if (value.startsWith("5bbb") && value.endsWith("5d")) {//只有头尾
             // A complete frame that passes the checksum is processed at once. One that fails is
-            // kept in listItem to be joined with later pieces.
-            boolean isRight = onCheckData(value);
+            // kept in listItem to be joined with later pieces. The checksum is worked out once
+            // here and the checked data field is handed on, so it is not computed a second time.
+            String checkedData = onExtractCheckedData(value);
+            boolean isRight = checkedData != null;
             LogUtils.log("效验数据：" + isRight);
             if (isRight) {//正确
-                onValidationData(bleDevice, value, "完整数据");
+                onValidationData(bleDevice, value, "完整数据", checkedData);
             } else {//数据错误
                 listItem.add(value);
             }
@@ -86,12 +93,13 @@
         } else if (!value.startsWith("5bbb") && value.endsWith("5d")&& !listItem.contains(value)) {
             listItem.add(value);
             //listItem 相加
-            String strItem = "";
             // The pieces are joined in arrival order. For example, "5bbb…ab" followed by "cd…5d"
             // becomes one frame, and clearing the list readies it for the next split frame.
+            StringBuilder itemBuilder = new StringBuilder();
             for (int i = 0; i < listItem.size(); i++) {
-                strItem = strItem + listItem.get(i);
-            }
+                itemBuilder.append(listItem.get(i));
+            }
+            String strItem = itemBuilder.toString();
             listItem.clear();
             LogUtils.log("strItem:" + strItem + "   list:" + listItem.size());
             onValidationData(bleDevice, strItem, "完整数据");
@@ -128,25 +136,24 @@
     //收到设备数据
 
     public void onValidationData(BleDevice bleDevice, String message, String describe) {
+        onValidationData(bleDevice, message, describe, null);
+    }
+
+    /**
+     * @param checkedData the data field of a frame whose checksum already passed, or null when
+     *                    the frame still has to be checked here
+     */
+    private void onValidationData(BleDevice bleDevice, String message, String describe, String checkedData) {
         try {
             LogUtils.log("strItem:" + message + "    strItemLen:" + message.length() + "   " + describe);
-            //命令位
-            String cmd = message.substring(12, 14);
-
-            //数据位
-            String data = message.substring(14, message.length() - 4);
-
-            //校验位
-            String check = message.substring(message.length() - 4, message.length() - 2);
-            String sum = cmd + data;
-            String checkSum = YiHuo.checkXor(sum);
-
-            if (checkSum.equals(check)) {
+            String data = checkedData != null ? checkedData : onExtractCheckedData(message);
+
+            if (data != null) {
                 LogUtils.log("效验成功：");
-                // The data is added to valueStr only when the check passes and the frame is not
-                // a repeat of the one just accepted.
-                if (!message.equals(lastFrame)) {
-                    valueStr += data;
+                // The data is appended only when the check passes, a header has started a
+                // transfer and the frame is not a repeat of the one just accepted.
+                if (valueBuilder != null && !message.equals(lastFrame)) {
+                    valueBuilder.append(data);
                     lastFrame = message;
                 }
                 //单条数据发送成功
@@ -156,11 +163,10 @@
             }
 
             // Each byte is two hex characters, so the payload is complete when half the text
-            // length equals valueLen. For example, 32 characters match a valueLen of 16. This
-            // check runs even after a failed checksum.
-            int dataLen = valueStr.length();
-            if (dataLen / 2 == valueLen) {
-                onGetEquipentDataBean(valueStr);
+            // length equals valueLen. For example, 32 characters match a valueLen of 16. Once a
+            // header has been seen this check runs even after a failed checksum.
+            if (valueBuilder != null && valueBuilder.length() / 2 == valueLen) {
+                onGetEquipentDataBean(valueBuilder.toString());
             }
 
         } catch (Exception e) {
@@ -172,7 +178,7 @@
     }
 
     private int valueLen;
-    private String valueStr;
+    private StringBuilder valueBuilder;//收到的数据，头帧之前为null
     private String lastFrame;//上一帧已接收的数据
 
     List<String> listItem = new ArrayList<>();
@@ -188,6 +194,16 @@
      * @return
      */
     public boolean onCheckData(String message) {
+        return onExtractCheckedData(message) != null;
+    }
+
+    /**
+     * Splits a frame into command, data and check fields and verifies the XOR checksum.
+     *
+     * @param message
+     * @return the data field when the checksum matches, otherwise null
+     */
+    private String onExtractCheckedData(String message) {
         //命令位
         String cmd = message.substring(12, 14);
         //数据位
@@ -196,11 +212,7 @@
         String check = message.substring(message.length() - 4, message.length() - 2);
         String sum = cmd + data;
         String checkSum = YiHuo.checkXor(sum);
-        if (checkSum.equals(check)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkSum.equals(check) ? data : null;
     }
 
     List<EquipmentDataBean> listVideo = new ArrayList<>();
